Two THEOLIVE sources that differ only in their WebRTC options compare as equal, and when sources do compare as unequal, the answer doesn't say why. An app that swaps one source for another therefore can't see that only the WebRTC options moved, nor tell a profile switch from a different source altogether.

Please give callers a way to ask a source how it differs from another one, with the base fields, the profile and the WebRTC options reported separately, and all of them reported when several differ. Existing equality and hashing must keep their current results.

Equality on `TheoLiveSource` answers one yes-or-no question. It first requires the base-class `equals` to hold, then adds the integration marker and the profile. The WebRTC options are left out on purpose, and the comment in `equals` says that sources differing only there are equal. That is a reasonable definition of identity, but it is the only comparison this class offers.

The gap shows up in two ways. If only the WebRTC options change, the caller gets `true` and has no hint that anything moved. If the answer is `false`, the caller can't tell whether the profile changed or something in the base fields did. Code that replaces one THEOLIVE source with another probably wants to treat those cases differently, because a profile switch on the same channel is a smaller event than moving to another channel.

The obvious shortcut is to include `webrtc` in `equals` and `hashCode`. I reject it because it changes results that callers get today: two sources that are equal now would stop being equal, and any code that keys on a source would behave differently. It also wouldn't help with the second half of the need, since the answer would still be a single boolean. The exclusion is stated in the header comment as well, so I treat it as a decision and not as an oversight.

Callers could also compare `profile` and `webrtc` by hand, as both are public. What they can't do from outside is ask whether the base part alone matches, because the public `equals` mixes the profile in. Inside the class, `super.equals` gives exactly that answer. This is why the comparison belongs here, and why I add a `changesFrom` method that takes the previous source and reports the differences.

For the result I choose a set of enum values over a single "most important" value. With a single value, a source whose profile and WebRTC options both changed would report only one of them, and the caller would miss the other. The nested enum `Change` has `BASE`, `PROFILE` and `WEBRTC`, and `changesFrom` fills an `EnumSet` through three independent checks. An empty set means that none of the three parts differs. I leave the integration marker out of the set, since it is fixed for this source type and can't distinguish two sources.

Take a previous source `TheoLiveSource("ch1", profile = "low")` and a next source `TheoLiveSource("ch1", profile = "high")`. Today `equals` returns `false`, the same answer as for a source with `"ch2"`. With the new method, `next.changesFrom(previous)` gives a set holding only `PROFILE`. Now take `TheoLiveSource("ch1")` and another `"ch1"` source that carries a `WebRTCOptions` instance. `equals` returns `true` today and still does afterwards, while `changesFrom` returns a set holding only `WEBRTC`.

One point depends on another class. The WebRTC check uses `!=`, so its precision rests on how `WebRTCOptions` defines equality, which still has to be checked. If that class only has reference equality, two separately built instances with the same settings are reported as a change. That errs towards telling the caller too much, which is safer than hiding a real change, and it should be fixed in `WebRTCOptions` if it matters. A null on one side and an instance on the other count as a difference, and null on both sides does not.

The player already picks out a `TheoLiveSource` from the source list, and a plain `TheoLiveSource("ch1")` is a normal way to build one, so the feature must not touch construction. I add no constructor parameter and no stored property; the set is computed on each call. This also keeps the new comparison out of anything that might serialise a source. The header comment and the comment in `equals` remain true, but each should mention the new comparison, so that a reader who learns that WebRTC options are ignored also learns where to look instead.

A test should pin down each value on its own: a different `src` gives `BASE`, a different profile gives `PROFILE`, and different WebRTC options give `WEBRTC` while `equals` still returns `true` and the hash codes match. It should also cover a source whose profile and WebRTC options both differ, expecting both values, and a source compared with itself, expecting an empty set. The `BASE` case relies on the base class comparing `src`, which it presumably does, and the test would confirm that.

@@ -3,7 +3,8 @@
  * options to the base typed-source fields. Equality and hashing extend the base class with a fixed
  * integration marker and the profile, while the WebRTC options take part in neither. Both copy
  * paths build a new instance through the primary constructor, and each passes a null DRM
- * configuration.
+ * configuration. A separate comparison reports which parts of two sources differ, and that one does
+ * cover the WebRTC options.
  */
 package com.valsafen.android.api.theolive
 
@@ -17,6 +18,7 @@
 import com.valsafen.android.api.source.hls.HlsPlaybackConfiguration
 import com.valsafen.android.api.source.ssai.SsaiDescription
 import com.valsafen.android.internal.source.SourceIntegration
+import java.util.EnumSet
 import java.util.Objects
 
 class TheoLiveSource(
@@ -39,7 +41,7 @@
     if (this === other) return true
     if (other !is TheoLiveSource) return false
     // Base-class equality must hold first, and webrtc is never compared, so sources that differ
-    // only in WebRTC options are equal.
+    // only in WebRTC options are equal. changesFrom is the comparison that tells them apart.
     if (!super.equals(other)) return false
 
     if (integration != other.integration) return false
@@ -51,6 +53,26 @@
   override fun hashCode(): Int {
     // Hashes the same fields that equals checks, which keeps the two consistent.
     return Objects.hash(super.hashCode(), integration, profile)
+  }
+
+  /**
+   * Reports which parts of this source differ from [previous].
+   *
+   * Unlike [equals], this also covers the WebRTC options, so two equal sources can still give
+   * [Change.WEBRTC]. Every part that differs is reported, not just the first one found.
+   *
+   * @param previous the source to compare this one with.
+   * @return the parts that differ, or an empty set if there are none.
+   */
+  fun changesFrom(previous: TheoLiveSource): Set<Change> {
+    val changes = EnumSet.noneOf(Change::class.java)
+
+    // Calls the base-class equality directly, because equals of this class includes the profile.
+    if (!super.equals(previous)) changes.add(Change.BASE)
+    if (profile != previous.profile) changes.add(Change.PROFILE)
+    if (webrtc != previous.webrtc) changes.add(Change.WEBRTC)
+
+    return changes
   }
 
   fun copy(
@@ -76,4 +98,24 @@
     // ssai and the format options are ignored.
     return copy(src, headers, latencyConfiguration, profile, webrtc)
   }
+
+  /**
+   * The parts of a source that [changesFrom] tells apart.
+   */
+  enum class Change {
+    /**
+     * At least one field that the base-class equality compares is different.
+     */
+    BASE,
+
+    /**
+     * The profile is different.
+     */
+    PROFILE,
+
+    /**
+     * The WebRTC options are different. This alone does not make two sources unequal.
+     */
+    WEBRTC
+  }
 }
